When a speed test's ping stage fails, the only trace is a stack trace printed to standard error. It does not say which server was pinged, which of the round trips broke, or how many had already succeeded. Successful runs leave nothing at all. Individual round-trip times, the server's status and the final average are invisible, and a cancelled run looks the same as one that never started.

The ping stage should leave a readable trail in logcat: the start of the run, each round trip, the average, a cancellation, and a failure with its cause. A timeout should be distinguishable from other errors. What the screen shows and what the broadcasts carry must stay exactly as they are.

Today doInBackground loops up to count times against the host's /ping address. Each pass opens a connection with 3000 ms connect and read timeouts, drains the stream and adds the elapsed milliseconds to totalMs. It then publishes the running average. Any exception ends in e.printStackTrace() and a null result. onPostExecute turns that null into the failure text on the status view. Nothing else is written anywhere, so there is no record of what happened.

printStackTrace goes to System.err, which on Android ends up in logcat under a generic tag, if it ends up anywhere useful. It carries no host, no iteration number and no count of successful trips. A refused connection on the first try and a stalled read on the sixth produce the same kind of output. A slow first trip averaged with fast later ones also cannot be picked apart, because only averages leave the task.

I use android.util.Log with a fixed "PingTask" tag, the same facility the activity already uses for its own "host" line. I considered logging from onProgressUpdate or onPostExecute on the UI thread. Those callbacks only receive averages, so the per-trip time would be lost. I also considered keeping printStackTrace next to the new messages. Log.e with the throwable already records the full stack against the tag, so keeping both would just duplicate it.

To report where a failure happened, I need a counter that outlives the try block, since the loop index is out of scope in the catch. A completed counter declared before the try, and bumped after each successful trip, gives both numbers. The failing attempt is completed + 1, and the successes are completed. The per-trip line is written after the elapsed time is taken, so the logging cost never enters the measurement. It also includes connection.getResponseCode(). That should return the status already received with the drained response rather than start a new request. Any IOException it could raise is already caught by the same handler. A 4xx or 5xx answer would normally have thrown from getInputStream anyway, so in practice the code shown is a 2xx or 3xx. That is still useful for spotting redirects.

Timeouts deserve their own message. They are the most likely failure on a bad network, and a user-facing "failed" does not say whether the server refused or simply never answered. I add a SocketTimeoutException catch ahead of the general one. It returns null exactly as before, so onPostExecute behaves the same. The 3000 literal appears in both setters and would now also appear in the message. I lift it into a TIMEOUT_MS constant so the logged figure cannot drift from the real setting. The value stays 3000, so connection behaviour is unchanged.

Cancellation is the other silent case. When isCancelled() stops the loop early, the method still returns totalMs / count, but AsyncTask then calls onCancelled instead of onPostExecute, so that value is never used. In that case I log how many of the count trips finished and do not log a misleading average. Otherwise I log the average over count trips. The return expression itself stays untouched. A cancel that interrupts a blocking read will probably surface as an exception and land in the error branch, which is acceptable. The message still names the attempt.

For an example, take count 6, as the activity passes, and suppose trips of 40 ms and 50 ms and then a read that stalls. Under the present lines, the broadcasts carry 40.0 and then 45.0, stderr receives a bare SocketTimeoutException trace, and the status shows the failure text. Under the new lines the broadcasts and status are identical. Logcat additionally shows "Pinging <host> 6 times", "Ping 1/6 to <host>: HTTP 200 in 40.0 ms", "Ping 2/6 … in 50.0 ms", an error naming "Ping 3/6 to <host>" and the TIMEOUT_MS value with two successful round trips, and a warning from onPostExecute. For six clean 40 ms trips, the last line reads "Average ping to <host>: 40.0 ms over 6 round trips".

A count of zero is an edge case. The loop never runs, and totalMs / count is 0f / 0, which is NaN. The return already yields NaN today, and the log will now print it, which makes that misuse visible rather than hiding it. I do not change the return, because that would alter what the activity receives.

No caller needs to change. The constructor, getHost and the broadcast action names stay as they are, and both new constants are private. The class comment gains a sentence about the log trail. A test should pin down the unchanged surface: a null result still sets the failure text, and the averages published for given trip times are unchanged. A test with a local server that never answers should confirm that the timeout path still returns null within the same timeout.

@@ -3,20 +3,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.gardaren.scannerwifiib.R;
 import com.gardaren.scannerwifiib.activi.SpeedTestActivi;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Times count round trips to the server's ping address. After each one the running average goes
  * to SpeedTestActivi.avgPing with "Update_ping"; at the end the average of all with
- * "Update_AVG_ping".
+ * "Update_AVG_ping". Every round trip, a cancellation and the cause of a failure are written to
+ * the log under the "PingTask" tag.
  */
 public class PingTask extends AsyncTask<Void, Float, Float> {
+    private static final String TAG = "PingTask";
+    private static final int TIMEOUT_MS = 3000;
     private final Context context;
     private final String host;
     private final int count;
@@ -35,23 +40,39 @@
     @Override
     protected Float doInBackground(Void... voids) {
         float totalMs = 0;
+        int completed = 0;
+        Log.d(TAG, "Pinging " + host + " " + count + " times");
         try {
             for (int i = 0; i < count && !isCancelled(); i++) {
                 long start = System.nanoTime();
                 HttpURLConnection connection = (HttpURLConnection) new URL("http://" + host + "/ping").openConnection();
-                connection.setConnectTimeout(3000);
-                connection.setReadTimeout(3000);
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
                 InputStream in = connection.getInputStream();
                 while (in.read() != -1) {
                     // The answer has no body; reading to its end completes the round trip.
                 }
                 in.close();
-                totalMs += (System.nanoTime() - start) / 1e6f;
+                float elapsedMs = (System.nanoTime() - start) / 1e6f;
+                totalMs += elapsedMs;
+                completed++;
+                Log.d(TAG, "Ping " + (i + 1) + "/" + count + " to " + host + ": HTTP "
+                        + connection.getResponseCode() + " in " + elapsedMs + " ms");
                 publishProgress(totalMs / (i + 1));
             }
+            if (isCancelled()) {
+                Log.i(TAG, "Ping to " + host + " cancelled after " + completed + " of " + count + " round trips");
+            } else {
+                Log.d(TAG, "Average ping to " + host + ": " + (totalMs / count) + " ms over " + count + " round trips");
+            }
             return totalMs / count;
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, "Ping " + (completed + 1) + "/" + count + " to " + host + " hit the " + TIMEOUT_MS
+                    + " ms timeout after " + completed + " successful round trips", e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Ping " + (completed + 1) + "/" + count + " to " + host + " failed after "
+                    + completed + " successful round trips", e);
             return null;
         }
     }
@@ -65,6 +86,7 @@
     @Override
     protected void onPostExecute(Float average) {
         if (average == null) {
+            Log.w(TAG, "No ping average for " + host + "; showing the failure status");
             SpeedTestActivi.statusText.setText(R.string.speed_test_failed);
             return;
         }
